The price adapter can style rows in two ways: one uniform style, or a highlight on a single selected row. Callers have no way to pick either. The mode and the selected position are private and never change after construction, so every list shows rows with whatever colours the layout gives them, and the highlight can never appear.

Callers need to do four things:
- choose the display mode,
- mark which price option is selected, or clear the mark,
- read the selection back,
- get the selected option's data.

The list should redraw when any of these changes. A position outside the list should count as no selection.

The adapter holds two private fields that drive row styling in getView, `displayMode` and `selectedIndex`. `displayMode` starts as null. `selectedIndex` starts at -1. Nothing in the class assigns either field again.

getView compares `"1".equals(this.displayMode)` and `"2".equals(this.displayMode)`. With a null mode neither branch runs, so rows keep their inflated background and text colours. The mode "2" branch exists only to highlight `position == this.selectedIndex`, and with -1 that can never match. Both styling branches are therefore unreachable today. The cause is simply that nobody can set the state.

I want to expose that state through plain accessors on the adapter. Those accessors belong to this adapter's job of showing selectable price options. A constructor argument for the mode would cover only half of the problem. The selection changes while the list is on screen, as the user taps an option, so it needs a setter. Once there is a selection setter, a mode setter next to it is the consistent shape. It also lets a screen switch from a plain list to a selectable one without rebuilding the adapter. The existing constructor stays exactly as it is, and PriceViewHolder still constructs with `new PriceViewHolder(this)` as before.

Each setter has to call `notifyDataSetChanged()`, inherited from BaseAdapter. Otherwise the AdapterView keeps the rows it already drew, and the new mode or highlight shows only after some unrelated relayout.

For `setDisplayMode` I notify unconditionally. A string comparison that tolerates null would add noise for a call that happens rarely.

For `setSelectedIndex` I skip the notify when the normalised position equals the current one. Tapping the already selected row is common, and re-binding every visible row for it is wasteful.

Range handling matters for the selection:
- A negative position, or one at or past `this.data.size()`, is normalised to -1. That is the same "no selection" value the field comment already describes, so clearing a selection is just `setSelectedIndex(-1)`.
- `getSelectedIndex` returns the stored value.
- `getSelectedPrice` returns the selected map, or null when nothing is selected.

`getSelectedPrice` checks the bounds again rather than trusting the stored index. The list is the caller's own object, passed straight into the constructor, so it can probably shrink after a selection was made. Returning null there is better than an IndexOutOfBoundsException from `data.get`.

I deliberately leave getView alone. Its comment still holds: for any mode other than "1" or "2", the colours are left as they were. I restate that in the setter's doc so callers know that null or an unknown value means "don't touch the colours". One consequence I accept without changing it: switching from "2" back to an unknown mode leaves recycled rows in their last colours. That is exactly what the existing getView does. The class comment and the comment on `selectedIndex` gain a mention of the new setters, since they currently imply the state is fixed.

Take an example with two maps, {value "50", amt "49.5"} and {value "100", amt "98"}.

Today both rows render as 50元 / 售价:49.5元 and 100元 / 售价:98元 in layout colours, with no background set.

After `setDisplayMode("2")` and `setSelectedIndex(1)`:
- row 0 gets background 2130837836 and text colour 2131361821;
- row 1 gets background 2130837837 and text colour 2131361822;
- `getSelectedPrice()` returns the second map.

A following `setSelectedIndex(5)` on this two-row list stores -1, so both rows get the unselected style, and `getSelectedPrice()` returns null.

A test should pin down the following:
- the normalisation of out-of-range and negative positions to -1;
- that a repeated `setSelectedIndex` with the same value does not fire a change notification, while a different value does;
- that `setDisplayMode` always notifies;
- that `getSelectedPrice` returns null, not an exception, when the list shrank below a previously valid selection;
- that getView with mode "2" gives the selected style only to the matching position.

@@ -2,7 +2,8 @@
  * Supplies price options to an AdapterView from a list of string maps, reading each map's "value"
  * and "amt" keys. getView reuses a recycled row when given one, taking its PriceViewHolder from
  * the tag. It then styles the row by displayMode: "1" gives every row one style, and "2"
- * highlights the row at selectedIndex.
+ * highlights the row at selectedIndex. Callers choose the mode with setDisplayMode and the
+ * highlighted row with setSelectedIndex; both redraw the list.
  */
 package com.evbera.adapter;
 
@@ -22,7 +23,8 @@
   private List<HashMap<String, String>> data;
   private String displayMode;
   /**
-   * -1 matches no position, so in mode "2" every row starts with the unselected style.
+   * -1 matches no position, so in mode "2" every row starts with the unselected style until
+   * setSelectedIndex picks a row.
    */
   private int selectedIndex = -1;
   
@@ -30,6 +32,21 @@
   {
     this.context = context;
     this.data = data;
+  }
+  
+  /**
+   * Chooses how getView styles rows: "1" gives every row the same style, "2" highlights the row
+   * at the selected index. Any other value, including null, leaves row colours untouched.
+   */
+  public void setDisplayMode(String displayMode)
+  {
+    this.displayMode = displayMode;
+    notifyDataSetChanged();
+  }
+  
+  public String getDisplayMode()
+  {
+    return this.displayMode;
   }
   
   @Override
@@ -48,6 +65,40 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Marks the row at position as selected for mode "2". A position outside 0..getCount()-1
+   * clears the selection.
+   */
+  public void setSelectedIndex(int position)
+  {
+    if (position < 0 || position >= this.data.size())
+    {
+      position = -1;
+    }
+    if (position != this.selectedIndex)
+    {
+      this.selectedIndex = position;
+      notifyDataSetChanged();
+    }
+  }
+  
+  public int getSelectedIndex()
+  {
+    return this.selectedIndex;
+  }
+  
+  /**
+   * Returns the map of the selected row, or null when no row is selected.
+   */
+  public HashMap<String, String> getSelectedPrice()
+  {
+    if (this.selectedIndex < 0 || this.selectedIndex >= this.data.size())
+    {
+      return null;
+    }
+    return this.data.get(this.selectedIndex);
   }
   
   @Override
